The assessment result screen shows the progress it read when it was opened and never looks again. Someone who opens it while the attempt is still being graded keeps seeing the grading text and the old score, even after the grade is stored, until they leave and reopen it. The score, correct count, status, certificate button, expiry line and answer rows should follow the stored progress when assessment data is refreshed and when the user returns to the screen. Once a retake is under way, the finished result must stay put, and retake must not start twice.

The fragment's own field comment says how it works today: the config and the progress are both loaded once in onCreate, and setupView uses them directly. setupView runs from onCreateView, so the score, the status, the expiry line and the answer rows are all written exactly once per view. Nothing afterwards gives the screen a reason to look at the stored progress again.

That is fine for a result that is already final, but this screen also has a third status. When the exam state is neither SUCCEEDED nor FAILED, it shows assessment_completed_grading and hides the certificate button. That is a temporary state by nature, and it is the one a single read handles worst: the user is told to wait, and the screen they are waiting on cannot change.

Take an attempt opened while it is being graded with a stored score of 0. The present lines show 0 and the grading text. Suppose the stored progress then becomes 66.7 with SUCCEEDED while the screen is open, or while the user is in another app. The present lines still show 0 and grading on return, because assessmentProgressModel is the object from onCreate. With the new lines, the next refresh event or the next return reads the progress again, and the screen shows 66, since intValue truncates, along with the passed text. The certificate button appears too if the config calls for one.

The app already has a signal for this. The fragment uses EventBus with EventBusActionType.REFRESH_ASSESSMENT, so other parts of the app probably post the same event when assessment data changes. I let the fragment subscribe to it on the main thread, because the handler touches views. I prefer this to a timer that keeps rereading the database, which would do work while nothing has changed and would still lag behind the real update.

Events alone are not enough, because I register in onStart and unregister in onStop. A stopped screen has no need to rebuild itself, but it can miss an event. So onStop sets reloadOnStart, and the following onStart reads the progress once. On the very first start that flag is false, which matters because onCreate and onCreateView have just loaded and shown the same data. An unconditional reload there would read the progress twice and build every answer row twice on opening.

Registering in onStart also means the fragment is not yet listening when setupView runs. The base fragment may register itself as well, which still has to be checked, so I test isRegistered before registering; a second registration of the same object would throw. Even if the base class did register earlier, the handler only reloads and never posts, so no loop can form.

To make the reload possible, the display code has to be safe to run repeatedly on one view. I separate what depends only on the config and the book colour from what depends on the progress. The retake button's visibility, text colour and drawable tint go with the first group and stay in setupView. The score, status, expiry and answers become four small methods called by showResult, which both setupView and the reload use, so there is one path that writes a result.

Most of those parts already set their whole state. Every status branch sets the certificate button's visibility, and the expiry part ends by either showing or hiding its line. The answer rows are the exception: they are only ever appended, and the present comment justifies this by each inflated view starting empty. That stops being true once the same view is filled twice. Three questions would give three rows at first and six after one reload, so showAnswers clears the layout before it adds anything.

I considered replacing the whole fragment on each event, which would avoid splitting setupView. It would throw away the view, and it would also throw away a retake in progress along with its callbacks. Refilling the existing views is gentler. I also leave the config as a single load: the grade is what changes while someone waits, and the config supplies the list of questions the rows are built from.

The retake is where a naive reload does harm. Once the reset request succeeds, the stored attempt is probably cleared, and the start request is still to come. A refresh in that gap could replace a finished result with an empty attempt labelled as grading. So holdResult goes up on the tap, and reloadResult does nothing while it is set.

The two failures then need different treatment. If the reset fails, the stored attempt should be intact, so the hold goes back to what it was before the tap and the progress is reloaded to pick up any event ignored meanwhile. If the reset succeeds and the start fails, the hold stays: the stored progress no longer describes what is on screen. The user keeps seeing the old result, as they do today, and can tap retake again.

That last case is why the reset failure restores the earlier value and does not simply clear it. Suppose the first tap resets and then fails to start, and a second tap fails at the reset. Clearing the flag would let a refresh show the emptied attempt, whereas restoring keeps it true. This reasoning only holds if one retake runs at a time, so the button is disabled on the tap and enabled again by both failure paths. All of these fields are touched only on the UI thread, so no locking is needed.

If the reload finds no stored progress at all, I keep the result already on display, since showResult needs a model to work with. The first load in onCreate keeps its present behaviour. For the rest of the program nothing moves: the assessment list, the detail screen and the answer screen open this one through makeIntent with the two ids, and that method is untouched. What I still want to check is that AssessmentAnswerItemLayout reads its answer when it is constructed, as its id arguments suggest, because the rebuilt rows rely on that.

A test should start with a grading attempt, store a passed one, post REFRESH_ASSESSMENT, and check the score, the status text and that the row count equals the question count. A second test should make the same change while the screen is stopped and check it after a restart. A third should let the reset succeed and the start fail, post the event, and check that the old score is still shown and retake is enabled. A last one should fail the reset and confirm that a later refresh is honoured.

@@ -4,8 +4,10 @@
  * assessment config. On first creation only, it adds a fragment that carries the same two ids. In
  * onCreate the fragment loads the config and the user's progress from AssessmentDatabaseService.
  * Once its views are bound, it fills in the score, the correct count, the status, the expiry line
- * and one answer row per question. Retake sends a reset request and then a start request, opens
- * the next unanswered question or this screen again, and finishes the current activity.
+ * and one answer row per question. The progress is read again on every REFRESH_ASSESSMENT event
+ * and on each return to the screen, unless a retake has been started. Retake sends a reset
+ * request and then a start request, opens the next unanswered question or this screen again, and
+ * finishes the current activity.
  */
 package com.solvoto.devel.activity.assessment;
 
@@ -51,6 +53,8 @@
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AssessmentCompleteActivity extends AbstractActivity {
 
@@ -128,12 +132,27 @@
         LinearLayout answerLayout;
 
         /**
-         * Both are loaded once in onCreate. setupView and the click handlers use them directly, so
-         * both must be present for the view to build.
+         * Loaded once in onCreate. setupView and the click handlers use it directly, so it must be
+         * present for the view to build.
          */
         private AssessmentConfigModel assessmentConfigModel;
+        /**
+         * The attempt on display. Loaded in onCreate and replaced by reloadResult when the stored
+         * progress may have changed. It must be present for the view to build.
+         */
         private AssessmentProgressModel assessmentProgressModel;
         private int bookId, assessmentId;
+        /**
+         * Set in onStop, because refresh events are not received while the screen is stopped. The
+         * next onStart then reads the progress again.
+         */
+        private boolean reloadOnStart;
+        /**
+         * Keeps the result on display from being reloaded. Set when a retake begins, and released
+         * only if the reset fails, because after a successful reset the stored progress no longer
+         * belongs to the result shown here. Only touched on the UI thread.
+         */
+        private boolean holdResult;
         /**
          * Set in onCreateView and released in onDestroyView.
          */
@@ -169,6 +188,39 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Registering here, after onCreateView, keeps the fragment from reacting to the event
+            // that setupView posts itself.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            // Skipped on the first start, when the view has just been filled from a fresh load.
+            if (reloadOnStart) {
+                reloadOnStart = false;
+                reloadResult();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            EventBus.getDefault().unregister(this);
+            reloadOnStart = true;
+        }
+
+        /**
+         * Runs on the main thread because it updates views. Other action types share the same
+         * event class and are ignored.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRefreshAssessment(EventBusActionType actionType) {
+            if (actionType == EventBusActionType.REFRESH_ASSESSMENT) {
+                reloadResult();
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
@@ -201,7 +253,31 @@
 
             downloadCertificate.setBackgroundColor(activity.getBookColor());
 
-            // Show the score
+            // The retake button keeps its layout visibility when retakes are allowed. This branch
+            // only hides it.
+            if (!assessmentConfigModel.isAllowRetake()) {
+                retakeButton.setVisibility(View.GONE);
+            }
+            retakeButton.setTextColor(activity.getBookColor());
+            // Index 0 of getCompoundDrawables is the left drawable, so the layout must give the
+            // retake view one.
+            retakeButton.getCompoundDrawables()[0].setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+
+            showResult();
+        }
+
+        /**
+         * Fills in everything that depends on the progress. It can run several times on the same
+         * view, so each part must leave nothing over from the previous run.
+         */
+        private void showResult() {
+            showScore();
+            showStatus();
+            showExpiration();
+            showAnswers();
+        }
+
+        private void showScore() {
             Float score = assessmentProgressModel.getScore();
             // intValue truncates, so a score of 66.7 shows as 66.
             scoreText.setText(getString(R.string.assessment_score, score.intValue()));
@@ -219,8 +295,12 @@
                 // With no questions there is nothing to count, so the line is hidden.
                 numberCorrectText.setVisibility(View.GONE);
             }
-
-            // Display the status of the assessment
+        }
+
+        /**
+         * Every branch sets the certificate button as well, so it follows a change of state.
+         */
+        private void showStatus() {
             if (ExamStateEnum.SUCCEEDED == assessmentProgressModel.getExamState()) {
                 statusText.setText(getString(R.string.assessment_completed_passed));
                 // if there is a certificate associated with the assessment then show the button
@@ -239,14 +319,12 @@
                 statusText.setText(getString(R.string.assessment_completed_grading));
                 downloadCertificate.setVisibility(View.GONE);
             }
-
-            // The retake button keeps its layout visibility when retakes are allowed. This branch
-            // only hides it.
-            if (!assessmentConfigModel.isAllowRetake()) {
-                retakeButton.setVisibility(View.GONE);
-            }
-
-            // Show whether the result has expired or when it expires
+        }
+
+        /**
+         * Shows whether the result has expired or when it expires.
+         */
+        private void showExpiration() {
             if (assessmentProgressModel.getExpirationDate() > 0) {
                 Calendar today = Calendar.getInstance();
                 Calendar expiration = Calendar.getInstance();
@@ -263,24 +341,46 @@
             } else {
                 certificateText.setVisibility(View.GONE);
             }
-
-            retakeButton.setTextColor(activity.getBookColor());
-            // Index 0 of getCompoundDrawables is the left drawable, so the layout must give the
-            // retake view one.
-            retakeButton.getCompoundDrawables()[0].setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        private void showAnswers() {
+            // After a reload the layout still holds the rows of the previous run. Dropping them
+            // first keeps one row per question.
+            answerLayout.removeAllViews();
 
             // Now loop through the questions and build up a list of their answers
             for (int i = 0; i < assessmentConfigModel.getQuestions().size(); i++) {
                 AssessmentQuestionModel assessmentQuestionModel = assessmentConfigModel.getQuestions().get(i);
                 // The row number is 1-based for display, so the first question shows as 1.
                 AssessmentAnswerItemLayout itemLayout = new AssessmentAnswerItemLayout(getContext(), bookId, assessmentId, assessmentQuestionModel.getId(), i + 1);
-                // Each newly inflated view starts with an empty answerLayout, so rebuilding the
-                // view does not duplicate rows.
                 answerLayout.addView(itemLayout);
             }
         }
 
+        /**
+         * Reads the stored progress again and shows it. Does nothing while the result is held for
+         * a retake.
+         */
+        private void reloadResult() {
+            if (holdResult) return;
+
+            AssessmentProgressModel latestProgressModel =
+                    AssessmentDatabaseService.getAssessmentProgress(getContext(), bookId, assessmentId);
+            // Without stored progress there is nothing newer to show, so the current result stays.
+            if (latestProgressModel == null) return;
+
+            assessmentProgressModel = latestProgressModel;
+            showResult();
+        }
+
         private void retakeAssessment() {
+            // Already true only if an earlier retake got past its reset and then failed to start.
+            // In that case a failed reset must not release the hold.
+            final boolean heldBefore = holdResult;
+            holdResult = true;
+            // One retake at a time. Each failure callback enables the button again.
+            retakeButton.setEnabled(false);
+
             // Stays visible through both the reset and the start requests. Each failure callback
             // hides it again.
             progressBar.setVisibility(View.VISIBLE);
@@ -312,6 +412,11 @@
                            // removed between posting the runnable and running it.
                            if (isAdded()) {
                                progressBar.setVisibility(View.GONE);
+                               retakeButton.setEnabled(true);
+                               // The stored attempt is as it was before the tap. Reloading picks
+                               // up any refresh that was ignored during the request.
+                               holdResult = heldBefore;
+                               reloadResult();
                            }
                        }
                    });
@@ -345,6 +450,9 @@
                         public void run() {
                             if (isAdded()) {
                                 progressBar.setVisibility(View.GONE);
+                                // holdResult stays set: the reset went through, so the stored
+                                // progress no longer matches the result on display.
+                                retakeButton.setEnabled(true);
                             }
                         }
                     });
